The readable text for a saved filter names things properly only when one value is shown. If a filter matches any of several folders, tags, statuses or priorities, the user sees raw numbers such as "(3,7)", and a range on a coded field shows bare codes too. An empty list even prints a lone closing parenthesis. Lists and ranges should show the same titles, labels and durations that single values already get. Values that no longer have a title should not leave gaps, and plain fields should read as they do today.

The text for a collection operand is built along three separate paths, and only one of them knows what the stored values mean. The path for a single value switches on the field and turns an id into an entity title, a code into a localized label and a number of minutes or similar into a rendered duration. The IN path and the general BETWEEN path do nothing of the kind: they append each element's toString.

The result is readable for one value and unreadable for two. A folder filter that holds the id 3 and is not IN or BETWEEN looks the folder up and shows its title. The same field with IN and the elements 3 and 7 gives "(3,7)", which are database ids that mean nothing to the person reading the filter. The account name needed for the lookup is already at hand, since the single-value path uses it, so nothing is missing except the call.

BETWEEN sits halfway. It has its own switch with a case for duration, which renders both bounds properly, and a default that prints both elements raw. A range on priority therefore shows two codes joined by the localized between word, although the single-value switch a few lines further down knows how to name a priority.

There is a second flaw in the IN path. It appends an opening parenthesis, appends each element followed by a comma, and then shortens the builder by one character to drop the last comma. With an empty collection there is no comma, so the character it drops is the opening parenthesis, and the operand ends up as a lone ")". This comes from the trailing-comma trick, so I want to join the values properly and not guard the trick with one more condition.

The cheap fix would be to copy the field switch into the IN loop, and perhaps a third time into BETWEEN. I reject that because the duration case already shows where it leads: it stands in two switches today, and every new coded field would need to be remembered in three. The knowledge of how one stored value reads belongs in one place, and the three paths should differ only in which elements they take and how they separate them.

So I move the per-field switch into operandToString, which takes the field and one stored value and returns its text. Above it sits operandsToString, which converts a collection and joins the results with a given separator through TextUtils.join. IN passes the whole collection with a comma and adds its own parentheses. BETWEEN passes the first two elements with the between word, padded by a space on each side. The single-value path calls operandToString directly on the first element.

The awkward case is an id whose entity cannot be found. The single-value path leaves the operand empty then, and I keep that. In a list, an empty string would produce something like "(Home,)", which looks broken, and falling back to the raw id would bring back the number I am trying to remove. I let operandToString return null for a missing title and have operandsToString leave such values out. Null is better than an empty string as the signal, because an empty string that a plain field really holds still takes its place in the list.

That null must never reach the builder, since StringBuilder would append the word null. The single-value path therefore checks for it before appending, and the joining helper filters it. A side effect is that an entity which exists but has a null title now counts as missing, where the present single-value code would append "null" for it. That is a small change for the better, and probably one that hardly ever occurs.

With concrete values: take folder IN with 3 and 7, where the folders are titled Home and Work. Today the operand is "(3,7)", and with the new lines it is "(Home,Work)". If folder 7 has been deleted, it becomes "(Home)". If both are gone, or the collection was empty to start with, it is "()", where the empty collection gives ")" today. I keep the comma without a following space, so a plain field with 3 and 7 still reads "(3,7)".

For a range, take duration BETWEEN with 30 and 90. Both bounds go through UIUtils.renderDuration today and still do, with the same word and the same spaces between them, so that text does not move. Priority BETWEEN with two codes changes from the bare codes to the two localized names. BETWEEN on an entity field makes little sense and probably never occurs, but it would now show titles, and a bound without a title would be dropped along with the separator.

Failure behaviour needs some care. Taking the first two elements with subList still throws an IndexOutOfBoundsException when fewer than two are present, as get(1) does now, and a third element is still ignored. What is new is that IN and BETWEEN parse their elements on id and code fields, so an element that is not a number raises a NumberFormatException where it was merely printed before. The single-value path already demands the same of the same fields, so I accept it. How the enum lookups treat an unknown code still has to be checked, but that question exists today as well.

I keep the types conservative while moving the code. Each entity class is still passed to WeakEntityManager.findById as its own class literal, and only the returned WeakEntity goes to a small titleOf helper, so I need no assumption about that method's generic signature. The rendered duration goes through String.valueOf, because the present code only appends it to a builder and does not show that it is a String. Lookups now run once per list element instead of not at all, which should be fine for the short lists a saved filter probably holds.

Neither public signature changes. The board setup screen passes a context, an account name and a filter and puts the result straight into a TextView, so it gains the readable lists with no work on its side. The sort screen uses the overload for sort predicates, which has no stored operand to translate and needs nothing. The comment on the duration operators says that BETWEEN is shown through a branch of toUiText, which would become false, so it has to point to operandToString instead.

A test should pin down folder IN with two known ids giving both titles in order, the same list with one unknown id giving just the other title, and an empty list giving "()". Next to those I would fix the things that must not move: a plain field with 3 and 7 still giving "(3,7)", a duration range keeping its two rendered bounds, and a single unknown id leaving the operand empty. A priority range showing two labels completes the set, because it is the case that the old BETWEEN switch misses.

@@ -3,8 +3,9 @@
  * query builder offers for each kind of field. Both toUiText overloads look up localized labels by
  * enum constant name through ResourceHelper, build an HTML string with the field label in bold,
  * and parse it with Html.fromHtml. The filter overload formats the operand according to the
- * operator and the field's FieldType. It hands dates to dateToString and turns stored ids or
- * numeric codes into entity titles or localized names. The nested enums carry no logic beyond the
+ * operator and the field's FieldType. It hands dates to dateToString and every other collection
+ * value to operandToString, which turns stored ids or numeric codes into entity titles or
+ * localized names. The nested enums carry no logic beyond the
  * FilterOperator mapping in SeekbarOperator and TextOperator and the name list in Placeholder.
  */
 package com.dg.android.soda.util;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Composes readable text to present a filter predicate.
+     * Composes readable text to present a filter predicate. Ids and codes held in a collection
+     * operand read as titles and labels, in lists and ranges as well as for a single value.
+     * @param accountName account whose entities supply the titles
      * @param filterPredicate filter predicate
      * @return Composed text.
      */
@@ -134,131 +137,28 @@
                         }
                         default: {
                             // IN shows every element in a comma-separated list in parentheses, for
-                            // example [3, 7] becomes "(3,7)".
+                            // example [3, 7] becomes "(3,7)" on a plain field, while a folder field
+                            // shows the two folder titles. An empty list becomes "()".
                             if (filterOperator == FilterOperator.IN) {
                                 value.append("(");
                                 @SuppressWarnings("unchecked") Collection<Object> col = (Collection<Object>) val;
-                                for (Object obj : col) {
-                                    value.append(obj.toString());
-                                    value.append(",");
-                                }
-                                // Removes the comma left after the last element before the closing
-                                // parenthesis is added.
-                                value.setLength(value.length() - 1);
+                                value.append(operandsToString(context, accountName, field, col, ","));
                                 value.append(")");
                             } else {
                                 if (filterOperator == FilterOperator.BETWEEN) {
                                     // BETWEEN on a non-date field uses the first two list elements
                                     // as the bounds and ignores any further elements.
-                                    FilterableField ff = FilterableField.valueOf(filterPredicate.getPropertyName());
-                                    switch (ff) {
-                                        case duration: {
-                                            List<Object> durationValues = (List<Object>) val;
-                                            // Duration bounds may be stored as any type whose
-                                            // toString parses as an int. Each bound is rendered by
-                                            // UIUtils.renderDuration so it reads as a duration and
-                                            // not a bare number.
-                                            value.append(UIUtils.renderDuration(context, new DurationBean(Integer.parseInt(durationValues.get(0).toString()))));
-                                            value.append(" ");
-                                            value.append(context.getString(R.string.between_operator));
-                                            value.append(" ");
-                                            value.append(UIUtils.renderDuration(context, new DurationBean(Integer.parseInt(durationValues.get(1).toString()))));
-                                        }
-                                        break;
-                                        default: {
-                                            List<Object> betweenValues = (List<Object>) val;
-                                            value.append(betweenValues.get(0).toString());
-                                            value.append(" ");
-                                            value.append(context.getString(R.string.between_operator));
-                                            value.append(" ");
-                                            value.append(betweenValues.get(1).toString());
-                                        }
-                                    }
+                                    List<Object> betweenValues = (List<Object>) val;
+                                    String separator = " " + context.getString(R.string.between_operator) + " ";
+                                    value.append(operandsToString(context, accountName, field, betweenValues.subList(0, 2), separator));
                                 } else {
                                     // Every other operator on a collection shows only its first
                                     // element, turned into readable text according to the field.
                                     List<Object> listValues = (List<Object>) val;
-                                    FilterableField ff = FilterableField.valueOf(filterPredicate.getPropertyName());
-                                    switch (ff) {
-                                        case status: {
-                                            // The first element is read as a long entity id and
-                                            // looked up for this account. If no entity is found,
-                                            // nothing is appended, so the operand shows as empty.
-                                            WeakEntity status = WeakEntityManager.findById(context, Status.class, accountName, Long.parseLong(listValues.get(0).toString()));
-                                            if (status != null) {
-                                                value.append(status.getTitle());
-                                            }
-                                        }
-                                        break;
-                                        case type: {
-                                            // The type, priority, repeat-from and
-                                            // due-date-modifier fields store integer codes. Each
-                                            // code is mapped to its enum constant, and the
-                                            // constant name is the key for the localized label.
-                                            TaskType taskType = TaskType.getTaskType(Integer.parseInt(listValues.get(0).toString()));
-                                            value.append(ResourceHelper.getStringFromKey(context, taskType.name()));
-                                        }
-                                        break;
-                                        case duration: {
-                                            value.append(UIUtils.renderDuration(context, new DurationBean(Integer.parseInt(listValues.get(0).toString()))));
-                                        }
-                                        break;
-                                        case priority: {
-                                            Priority priority = Priority.valueOf(Integer.parseInt(listValues.get(0).toString()));
-                                            value.append(ResourceHelper.getStringFromKey(context, priority.name()));
-                                        }
-                                        break;
-                                        case repeat_from: {
-                                            RepeatFrom repeatFrom = RepeatFrom.valueOf(Integer.parseInt(listValues.get(0).toString()));
-                                            value.append(ResourceHelper.getStringFromKey(context, repeatFrom.name()));
-                                        }
-                                        break;
-                                        case context: {
-                                            // Context, tag, goal and folder follow the status
-                                            // pattern: the id is resolved within the given account
-                                            // to a WeakEntity, and its title is shown only if it
-                                            // exists.
-                                            WeakEntity sodaContext =
-                                                    WeakEntityManager.findById(context, SodaContext.class, accountName, Long.parseLong(listValues.get(0).toString()));
-                                            if (sodaContext != null) {
-                                                value.append(sodaContext.getTitle());
-                                            }
-                                        }
-                                        break;
-                                        case tag: {
-                                            WeakEntity tag =
-                                                    WeakEntityManager.findById(context, Tag.class, accountName, Long.parseLong(listValues.get(0).toString()));
-                                            if (tag != null) {
-                                                value.append(tag.getTitle());
-                                            }
-                                        }
-                                        break;
-                                        case goal: {
-                                            WeakEntity goal =
-                                                    WeakEntityManager.findById(context, Goal.class, accountName, Long.parseLong(listValues.get(0).toString()));
-                                            if (goal != null) {
-                                                value.append(goal.getTitle());
-                                            }
-                                        }
-                                        break;
-                                        case folder: {
-                                            WeakEntity folder =
-                                                    WeakEntityManager.findById(context, Folder.class, accountName, Long.parseLong(listValues.get(0).toString()));
-                                            if (folder != null) {
-                                                value.append(folder.getTitle());
-                                            }
-                                        }
-                                        break;
-                                        case due_date_modifier: {
-                                            DateModifier modifier = DateModifier.valueOf(Integer.parseInt(listValues.get(0).toString()));
-                                            value.append(ResourceHelper.getStringFromKey(context, modifier.name()));
-                                        }
-                                        break;
-                                        default: {
-                                            // Fields with no special handling show the first
-                                            // element's toString unchanged.
-                                            value.append(listValues.get(0).toString());
-                                        }
+                                    String label = operandToString(context, accountName, field, listValues.get(0));
+                                    // An id without a title leaves the operand empty.
+                                    if (label != null) {
+                                        value.append(label);
                                     }
                                 }
                             }
@@ -303,6 +203,55 @@
                 .append(filterOperatorString);
 
         return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Joins the readable text of several stored values. Values without a title are left out, so
+     * they leave no gap between two separators.
+     */
+    private static String operandsToString(Context context, String accountName, FilterableField field, Collection<Object> operands, String separator) {
+        List<String> labels = new ArrayList<String>(operands.size());
+        for (Object operand : operands) {
+            String label = operandToString(context, accountName, field, operand);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
+
+    /**
+     * Turns one stored value of a non-date field into text. Entity fields store a long id that is
+     * resolved within the given account, and the result is null if there is no title for it. Coded
+     * fields store an int whose enum constant name is the key for the localized label. Any other
+     * field shows the value's toString unchanged.
+     */
+    private static String operandToString(Context context, String accountName, FilterableField field, Object operand) {
+        String raw = operand.toString();
+        switch (field) {
+            case status:
+                return titleOf(WeakEntityManager.findById(context, Status.class, accountName, Long.parseLong(raw)));
+            case context:
+                return titleOf(WeakEntityManager.findById(context, SodaContext.class, accountName, Long.parseLong(raw)));
+            case tag:
+                return titleOf(WeakEntityManager.findById(context, Tag.class, accountName, Long.parseLong(raw)));
+            case goal:
+                return titleOf(WeakEntityManager.findById(context, Goal.class, accountName, Long.parseLong(raw)));
+            case folder:
+                return titleOf(WeakEntityManager.findById(context, Folder.class, accountName, Long.parseLong(raw)));
+            case type:
+                return ResourceHelper.getStringFromKey(context, TaskType.getTaskType(Integer.parseInt(raw)).name());
+            case priority:
+                return ResourceHelper.getStringFromKey(context, Priority.valueOf(Integer.parseInt(raw)).name());
+            case repeat_from:
+                return ResourceHelper.getStringFromKey(context, RepeatFrom.valueOf(Integer.parseInt(raw)).name());
+            case due_date_modifier:
+                return ResourceHelper.getStringFromKey(context, DateModifier.valueOf(Integer.parseInt(raw)).name());
+            case duration:
+                return String.valueOf(UIUtils.renderDuration(context, new DurationBean(Integer.parseInt(raw))));
+            default:
+                return raw;
+        }
     }
 
     /**
@@ -377,6 +326,13 @@
     }
 
     /**
+     * Returns the entity's title, or null if the lookup found no entity.
+     */
+    private static String titleOf(WeakEntity entity) {
+        return entity == null ? null : entity.getTitle();
+    }
+
+    /**
      * Placeholders to be used in saved filters
      */
     public enum Placeholder {
@@ -505,7 +461,7 @@
 
     /**
      * Duration fields get range, comparison, equality and set checks. BETWEEN is shown through the
-     * duration branch of toUiText.
+     * duration branch of operandToString.
      */
     public enum DurationOperator {
         BETWEEN,
